The D06CA wrapper hands NVFIX, LIWORK and LRWORK to the native routine as plain numbers. The only storage it passes is whatever the NUMFIX, IWORK and RWORK arrays hold, and nothing checks that each size fits inside its array. If a caller passes LIWORK 12 with a 10-element IWORK, or LRWORK 5 with an empty RWORK, the call goes ahead and the native side is told about memory that is not there. Before anything is sent, eval should refuse sizes larger than their arrays, with a message that names every mismatch.

Today eval() does three things. It sizes an ExtendedBuffer from the lengths of the six arrays plus nine four-byte scalars. It packs the arrays and then the scalars in a fixed order, calls the native D06CA, and reads back COOR, RWORK, IWORK and IFAIL. The buffer's size comes entirely from the arrays' lengths. The scalars that tell the routine how much of those arrays it may use are packed as values and never compared with anything.

Three of those scalars describe arrays directly. NVFIX counts the entries of NUMFIX, LIWORK is the declared length of the IWORK workspace, and LRWORK is the declared length of RWORK. When any of them is larger than its array, the native side is probably told it owns more elements than the buffer holds for that parameter. Given the packing order, the overrun would land in the next parameter's bytes.

The packing order makes the consequences concrete. RWORK is packed right after COOR and right before EDGE. If LRWORK exceeds RWORK_.length, workspace writes would spill into the EDGE bytes, and the readback skips those with data.skip(4*EDGE_.length), so the damage would be silent. NUMFIX is followed by IWORK, so an NVFIX that is too large would make the routine read workspace contents as fixed vertex numbers. IWORK is the last array and is followed by the scalars. An oversized LIWORK would write into the NV, NELT and later slots, which are skipped on readback, and could reach as far as the IFAIL slot that is read back into IFAIL_.

Two examples. First, IWORK has 10 elements and LIWORK is 12. The buffer reserves 40 bytes for IWORK, but the routine believes it has 48, and the last 8 would probably fall on NV and NELT. Second, RWORK is empty and LRWORK is 5. The buffer reserves 0 bytes for RWORK, and the routine believes it has 40, all of which would sit in EDGE's region. Under the current lines both calls proceed and return whatever IFAIL comes back. Under the new lines the second call throws an IllegalStateException whose message reads "D06CA: LRWORK is 5 but RWORK has only 0 elements" before any buffer is built. The first reports "LIWORK is 12 but IWORK has only 10 elements" in the same way.

I place the check at the very top of eval(), before the ExtendedBuffer is created. A failure then packs nothing and calls nothing, and it leaves COOR_, RWORK_, IWORK_ and IFAIL_ exactly as they were. Putting it anywhere later would risk a half-finished state, since the readback replaces the field references one by one.

The check gathers every mismatch rather than stopping at the first. Someone who sets up NUMFIX, IWORK and RWORK together will usually get several of them wrong in the same way. One message listing all of them saves a round of fixing one, rerunning and hitting the next. A StringBuilder collects the problems separated by "; ", and the exception is thrown only if anything was collected. The per-size comparison lives in a small static helper taking the size's name, its value, the array's name and the array's length, so the three checks read alike and the messages stay uniform.

I choose IllegalStateException over IllegalArgumentException because eval() works on the object's fields, which callers may have filled through the setters over time. The fields are the state being rejected. The eval overload that takes every parameter assigns all fields and then calls eval(), so it throws the same exception. By then, though, the fields already hold the passed values. I state that in its Javadoc so nobody expects a rejected call to leave the old fields in place.

I deliberately check only sizes that are too large. A size that is smaller than its array is legitimate: a caller may reuse a larger workspace, or fix fewer vertices than NUMFIX has room for. Negative values and values too small for the mesh are matters the native routine presumably judges itself and reports through IFAIL. Duplicating those rules here would mean guessing at requirements the wrapper does not state. The new code leaves those cases exactly as they are today.

I also keep the checks to the three pairs whose relationship the wrapper itself makes explicit: a count or length next to the array it counts. NV, NELT and NEDGE also relate to COOR, CONN and EDGE. But how many values per vertex, element or edge is a property of the routine that is not written down anywhere in these lines, so I leave them alone rather than encode a rule I cannot ground here.

Null arrays stay as they are. The default constructor's Javadoc already says the arrays must be set before eval(). Reading NUMFIX_.length, IWORK_.length and RWORK_.length in the check still ends in a NullPointerException for a missing array, just as building the buffer did. Only the point where it is raised moves earlier within eval(). Turning that into a friendlier error is a separate concern.

Nothing about the buffer protocol changes. The byte count, the value count of 15, the order of put calls and the order of get and skip calls after the native call all stay identical. A valid call therefore sends and receives exactly the same bytes as before. The comment in eval() that warns the packing and the readback must change together remains true.

The documentation needs to follow. The class Javadoc now says eval() checks the three sizes against their arrays. The field comments for NVFIX, LIWORK and LRWORK each say which array they may not exceed. The default constructor's note mentions that the sizes are checked as well as the arrays being read. The all-parameter eval explains that the fields are replaced even when the check then rejects them.

A test should cover each pair separately at the boundary. Equal values, such as LIWORK equal to IWORK_.length, must pass through to the native call. One more must throw, with a message naming that size, its value and the array's length. A case with all three too large should yield one exception whose message lists NVFIX, LIWORK and LRWORK in that order. A test of the all-parameter eval should confirm that after a rejected call the getters return the newly passed values. It should also confirm that IFAIL_ keeps the value that was passed, since no native call took place.

Callers that already pass consistent sizes see no difference at all. The only new observable behaviour is the exception for sizes that would have made the native side address memory outside the parameter it was given.

@@ -4,6 +4,10 @@
 
 /**
  * Java wrapper for the native routine D06CA.
+ * <p>
+ * Before calling the native routine, eval() checks that NVFIX, LIWORK and LRWORK do not exceed
+ * the lengths of NUMFIX, IWORK and RWORK. The native side only receives the bytes packed from
+ * those arrays, so a larger size would make it address the neighbouring parameters instead.
  */
 
 public class D06CA extends Routine {
@@ -40,6 +44,8 @@
 
     /**
      * The parameter <code>NVFIX</code> is an input parameter of <code>D06CA</code>.
+     * <p>
+     * It must not exceed the length of <code>NUMFIX</code>; eval() rejects a larger value.
      */
     int NVFIX_;
 
@@ -65,6 +71,8 @@
 
     /**
      * The parameter <code>LIWORK</code> is an input parameter of <code>D06CA</code>.
+     * <p>
+     * It must not exceed the length of <code>IWORK</code>; eval() rejects a larger value.
      */
     int LIWORK_;
 
@@ -75,6 +83,8 @@
 
     /**
      * The parameter <code>LRWORK</code> is an input parameter of <code>D06CA</code>.
+     * <p>
+     * It must not exceed the length of <code>RWORK</code>; eval() rejects a larger value.
      */
     int LRWORK_;
 
@@ -85,7 +95,7 @@
 
     /**
      * With this constructor all six arrays stay null. They must be set before eval(), which reads
-     * every array's length.
+     * every array's length and checks NVFIX, LIWORK and LRWORK against NUMFIX, IWORK and RWORK.
      */
     public D06CA() {
         super();
@@ -114,7 +124,17 @@
 
     private native void D06CA(int[] $in, byte[] $out);
 
+    /**
+     * Packs every parameter, runs the native routine and reads back COOR, RWORK, IWORK and IFAIL.
+     *
+     * @throws IllegalStateException if NVFIX exceeds the length of NUMFIX, LIWORK exceeds the
+     *         length of IWORK or LRWORK exceeds the length of RWORK; nothing is sent in that case
+     */
     public void eval() {
+        // The sizes are checked before anything is packed, so a mismatch leaves the fields and
+        // the arrays untouched.
+        checkDimensions();
+
         // Each double element takes 8 bytes and each int element 4, plus 36 bytes for the nine int
         // scalars. 15 is the number of values packed: 6 arrays and 9 scalars. For example, COOR of
         // 10, EDGE of 6, CONN of 9 and the rest empty give 80 + 60 + 36 = 176 bytes.
@@ -178,7 +198,53 @@
     }
 
     /**
+     * Checks that every size parameter fits inside the array it describes. The native routine is
+     * told the sizes through NVFIX, LIWORK and LRWORK, but it only receives the bytes packed from
+     * NUMFIX, IWORK and RWORK. A size larger than its array would make it read or write the values
+     * packed after that array instead: EDGE after RWORK, IWORK after NUMFIX and the scalars after
+     * IWORK.
+     *
+     * @throws IllegalStateException naming every size that exceeds its array
+     */
+    private void checkDimensions() {
+        StringBuilder problems = new StringBuilder();
+
+        // Smaller values are allowed, since a caller may reuse larger arrays. Values that are too
+        // small or negative are left to the native routine to judge through IFAIL.
+        appendIfTooLarge(problems, "NVFIX", NVFIX_, "NUMFIX", NUMFIX_.length);
+
+        appendIfTooLarge(problems, "LIWORK", LIWORK_, "IWORK", IWORK_.length);
+
+        appendIfTooLarge(problems, "LRWORK", LRWORK_, "RWORK", RWORK_.length);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("D06CA: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description to <code>problems</code> when <code>size</code> is larger than the
+     * length of the array it describes. Several descriptions are separated by "; ".
+     */
+    private static void appendIfTooLarge(StringBuilder problems, String sizeName, int size, String arrayName, int length) {
+        if (size <= length) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(sizeName).append(" is ").append(size)
+                .append(" but ").append(arrayName).append(" has only ").append(length).append(" elements");
+    }
+
+    /**
      * Replaces every field and then runs eval().
+     * <p>
+     * The fields are replaced before the sizes are checked, so if eval() rejects them the getters
+     * return the values passed here and IFAIL keeps the value that was passed in.
+     *
+     * @throws IllegalStateException if NVFIX, LIWORK or LRWORK exceeds the length of NUMFIX,
+     *         IWORK or RWORK
      */
     public void eval(int nV, int nELT, int nEDGE, double[] cOOR, int[] eDGE, int[] cONN, int nVFIX, int[] nUMFIX, int iTRACE, int nQINT, int[] iWORK, int lIWORK, double[] rWORK, int lRWORK, int iFAIL) {
         NV_ = nV;
